AdapterForSpinner can show the wrong rows when it is given a size. A size that works out to -1 is taken as "no size given", so the spinner lists every title, although a caller that computes its size has asked for fewer than none. A size larger than the title array reports rows that have no title, and drawing one of them crashes. A negative size should give an empty list, and a size beyond the array should show all the titles. Sizes within range and the constructor without a size must behave as they do now.

The adapter keeps its row limit in mAdapterSize and uses -1 in that same field to mean that no limit was given. getCount() tests for exactly -1 and returns mTitle.length in that case; for any other value it returns the field untouched. The two-argument constructor never sets the field, so it relies on the -1 initial value, while the three-argument constructor stores whatever it receives. Nothing separates a -1 that came from the field initialiser from a -1 that a caller passed in.

That matters because the size is not always a literal. The payment confirmation fragment passes mMaxNumberOfPayment - 2 along with its array of payment counts. If that maximum is 1, the argument is -1, and the limit silently disappears. The user would then be offered every entry in the array at the very moment when the fewest should be on offer. Whether the fragment can reach this point with a maximum of 1 still has to be checked, but the adapter should not turn the smallest request into the largest answer either way.

The other end of the range is weak too. The constructor comment says that the size must not exceed title.length, because every row reads mTitle[position], but nothing enforces it. With a computed size, the array length and the maximum have to agree by luck. If they do not, getCount() promises rows that have no title, and the failure comes later as an ArrayIndexOutOfBoundsException when such a row is drawn, away from the constructor call that caused it.

Five titles, as in the existing comment, make this concrete. With a maximum of 1 the size is -1: today getCount() returns 5, whereas the new code takes the smaller of -1 and 5, which is -1, and raises it to 0. With a maximum of 12 the size is 10: today getCount() returns 10 and position 5 is already past the end of the array, whereas the new code returns 5. The documented case of size 3 gives 3 both before and after.

The root of the first fault is the sentinel, so I want to be rid of it rather than move it. Choosing another negative number such as Integer.MIN_VALUE would only make the clash rarer, and it would still need a special branch. A separate boolean would work, but it adds a second piece of state that has to agree with the first. Integer.MAX_VALUE needs neither: once the count is the smaller of the limit and the array length, a limit that large can never win, since no array is longer than that. It means "no limit" by plain arithmetic, and even a caller who passes it explicitly gets the sensible result.

With that in place, the constructors are better chained the other way round. The short one hands NO_LIMIT to the long one, and the long one sets the three fields that come from its arguments. mAdapterSize can then be final, which suits a value that is decided once at construction, and there is no longer an initial value whose meaning has to be explained on its own.

I considered throwing an IllegalArgumentException for a size out of range. It would expose a bad caller early, but it would also turn a mismatch between a maximum and an array into a crash on a payment screen, which is the outcome I am trying to avoid at the upper end. An empty or complete list is a faithful reading of the request in both directions: fewer than zero rows can only mean none, and more rows than there are titles can only mean all of them.

I also considered correcting the argument in the fragment. That would cover one call and leave the trap in place for the next caller that computes a size. The adapter is the place that every limit reaches together with its array, so the range check belongs there.

I keep the arithmetic in getCount() rather than in the constructor. The present code first reads mTitle.length when the count is asked for, and keeping it there means that constructing an adapter still does nothing with the array beyond storing it. The cost is two integer comparisons per call, which is nothing even for a method that the framework calls often. An array with no titles needs no case of its own, because the smaller value is then at most 0 and the result is 0.

The visible difference for callers is limited to sizes outside the range from 0 to the array length. A size below -1, which today comes back as a negative count, becomes 0 as well. An empty spinner has no selected row, so code that reads the selected position should be ready for that; a size of 0 already leads to the same state today, so it is not a new one. The other sized call I know of passes 1 for the payment methods, and that still gives one row as long as the array has an entry. The constructor comment has to change along with the behaviour, since its warning about exceeding title.length would otherwise describe a rule that no longer applies.

A test should pin getCount() for five titles at the sizes -2, -1, 0, 3, 5 and 10, expecting 0, 0, 0, 3, 5 and 5, plus the constructor without a size, expecting 5. The -1 case is the important one, because it is the only value whose result goes from everything to nothing. An empty title array with a positive size should give 0. None of these cases draws a row, so they probably need little more than a null activity.

@@ -2,6 +2,8 @@
  * Spinner adapter that draws one string per row from a title array. getView supplies the closed
  * spinner row and getDropDownView the open list row, using two layouts that both contain
  * tvSpinner. A ViewHolder stored in the view tag lets recycled views skip the lookup.
+ * A caller may limit the list to the first titles of the array. The reported row count always
+ * stays between zero and the number of titles, whatever limit is given.
  */
 package com.evtemex.electriccompany.ui.adapter;
 
@@ -17,32 +19,45 @@
 
 public class AdapterForSpinner extends BaseAdapter {
 
+    /**
+     * No array is longer than this, so with this limit the array length always decides.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String[] mTitle;
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * -1 means "use the array length"; any other value is reported as the row count.
+     * The largest number of rows to show, exactly as the caller gave it. It may be negative or
+     * exceed the array length; getCount() brings it into range.
      */
-    private int mAdapterSize = -1;
+    private final int mAdapterSize;
 
+    /**
+     * Shows every title.
+     */
     public AdapterForSpinner(Activity activity, String[] title) {
-        this.activity = activity;
-        this.mTitle = title;
+        this(activity, title, NO_LIMIT);
     }
 
     /**
-     * The size must not exceed title.length, because every row reads mTitle[position]. For
-     * example, five titles with size 3 show only the first three.
+     * Shows at most the first size titles. For example, five titles with size 3 show only the
+     * first three.
+     * The size may be the result of a calculation, so no value has a special meaning: zero or
+     * less gives an empty list, and a size above title.length shows every title.
      */
     public AdapterForSpinner(Activity activity, String[] title, int size) {
-        this(activity, title);
+        this.activity = activity;
+        this.mTitle = title;
         this.mAdapterSize = size;
     }
 
     @Override
     public int getCount() {
-        if (mAdapterSize == -1) return mTitle.length;
-        else return mAdapterSize;
+        // Every row reads mTitle[position], so there can never be more rows than titles.
+        int rows = Math.min(mAdapterSize, mTitle.length);
+        // A negative limit asks for no rows at all, not for the whole array.
+        return Math.max(rows, 0);
     }
 
     @Override
